The image zipper gives no trace of what it did. The only caller logs the returned Bitmap object, which shows neither the size of the result nor why it came back null. Today a null result is silent: the JPEG encode can fail, or the re-decode of the encoded bytes can fail. Failed reads throw with only the file name, and nothing records the source size, the chosen subsampling, the scale or the encoded byte count. I want each stage to be visible in logcat, and failures to say where and why. Results and exceptions stay exactly as they are.

compressToBitmap works in stages. It reads only the bounds of the file and rejects it with an IOException if either dimension is zero or below. It then picks a power-of-two inSampleSize and decodes the subsampled bitmap, throwing if that decode returns null. Next it scales by the tighter of the two ratios, but only if that ratio is below 1. Finally it encodes to JPEG at the configured quality and decodes those bytes back into a Bitmap. None of these stages writes anything, so when a photo comes out blurrier, larger or absent, the only evidence is whatever the caller prints. The caller prints the Bitmap reference, which tells nothing about dimensions or cause.

The quietest gap is at the end. The return value of bitmap.compress is ignored. If encoding fails, out stays empty or holds partial data, and decodeByteArray returns null. The method then returns null without any sign of which step failed. I want the encode result captured in a local and logged, with a warning when it is false. The re-decoded bitmap also gets a warning before it is returned if it is null. The method still returns exactly what it returns today, null included. The task is diagnostics, and turning these cases into exceptions would change what callers receive.

The two throwing paths keep their exception messages, because callers may log or show them. Each gets an error log in front of it. For the bounds failure I log whether the file exists, its length, and the bounds that came back. That separates a missing or empty file from a file BitmapFactory simply cannot parse. For the full decode failure I log the inSampleSize in use, because a bounds read that succeeds followed by a decode that fails points at memory or a truncated file rather than a bad path.

On the success path I add debug lines at each decision point. The first is the source dimensions and outMimeType from the bounds options, together with the configured limits and quality, so one line shows the inputs. The second follows the subsampled decode and records the sample size and the real decoded size. BitmapFactory may not give exactly outWidth divided by the sample size, so logging the actual bitmap dimensions is more useful than logging the computed ones. The third gives either the scale factor and target size, or a note that no scaling was needed. The last gives the encoded byte count and quality.

I use android.util.Log directly with one class-level TAG, which needs a new import and a constant. I considered gating the debug lines behind Log.isLoggable. Its default threshold would hide them unless someone sets a system property, which defeats the purpose for a helper this small. Plain Log calls match how the calling fragment already logs. Errors use Log.e and recoverable oddities use Log.w, so a filter on warnings still catches the null-returning cases.

Take the example from the existing comments, a 4000x3000 file with the defaults. Today the caller gets a 612x459 bitmap and nothing else is written. With the new lines the log first shows the source as 4000x3000 with its mime type, limits 612x816 and quality 80. It then shows the decode at inSampleSize 2 as 2000x1500, a scale of 0.306 to 612x459, and the JPEG byte count at quality 80. A small 400x300 image shows inSampleSize 1, a 400x300 decode and no scaling, because the scale is clamped to 1 and the scaling branch is skipped. The new else branch logs that.

For a text file renamed to .jpg, BitmapFactory leaves the bounds at zero or below. The same IOException with "Not an image:" is still thrown, but it now follows an error line showing the file exists, its byte length, and the bounds that came back. For a missing file, exists=false and length=0 make the cause obvious without a debugger.

Some edge details. imageFile.length() and exists() are cheap and never throw for a missing file, so calling them on the failure path is safe. The bitmap reference is reassigned when scaling happens, so the dimensions logged after scaling come from the new bitmap. jpeg.length is read after toByteArray, so the warning for a failed encode reports how many bytes, if any, were written. The comments about the 4000x3000 example remain true because no arithmetic changes.

A test should pin down that results and exceptions are unchanged. The 4000x3000 case still yields 612x459, an unreadable file still throws IOException with "Not an image:", and a failed decode still throws with "Cannot decode". Under Robolectric, ShadowLog can confirm that the decoded size and the scale line appear under the ImageZipper tag, and that the warning appears when the re-decoded bitmap is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
  * shape, and re-encodes it as JPEG at the given quality. The EXIF orientation is left to the caller.
  */
 public class ImageZipper {
+
+    private static final String TAG = "ImageZipper";
 
     private int quality = 80;
     private int maxWidth = 612;
@@ -49,8 +52,12 @@
         // When BitmapFactory cannot read the file it leaves the bounds at zero or below, and that
         // is reported as an IOException instead of a null bitmap.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "Bounds decode failed for " + imageFile + " (exists=" + imageFile.exists()
+                    + ", length=" + imageFile.length() + ", bounds=" + bounds.outWidth + "x" + bounds.outHeight + ")");
             throw new IOException("Not an image: " + imageFile);
         }
+        Log.d(TAG, "Source " + imageFile + ": " + bounds.outWidth + "x" + bounds.outHeight + ", " + bounds.outMimeType
+                + ", limits " + maxWidth + "x" + maxHeight + ", quality " + quality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while the halved image would still cover both limits; a
@@ -61,18 +68,34 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.e(TAG, "Decode failed for " + imageFile + " at inSampleSize " + options.inSampleSize);
             throw new IOException("Cannot decode " + imageFile);
         }
+        Log.d(TAG, "Decoded at inSampleSize " + options.inSampleSize + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Shrinks by the tighter ratio and never enlarges: the 2000x1500 decode gets min(0.306,
         // 0.544) and ends at 612x459.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Log.d(TAG, "Scaled by " + scale + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.d(TAG, "No scaling needed for " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (!encoded) {
+            Log.w(TAG, "JPEG encoding failed at quality " + quality + " for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + jpeg.length + " bytes written");
+        } else {
+            Log.d(TAG, "Encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at quality " + quality
+                    + " to " + jpeg.length + " bytes");
+        }
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (result == null) {
+            Log.w(TAG, "Re-decoding " + jpeg.length + " JPEG bytes gave no bitmap; returning null");
+        }
+        return result;
     }
 }
